The submit and favorite requests in the emote presenter each build the same request chain by hand: io scheduler, a subscribe hook, main thread, a finally hook, then binding to the view's lifecycle. Each also has its own pair of empty hooks. The submit path spells out the "more people pending" fallback twice, and the upload-auth callback checks the view for null twice in a row. The two chains and the two fallbacks can drift apart when only one copy gets changed. Simplify this so both requests share one chain and one fallback, with no change in behaviour.

Today `submitImg` and `collect` each start with a long chained expression. It calls `subscribeOn(Schedulers.io())`, then `doOnSubscribe` with a lambda that calls a private static hook. Next come `observeOn(AndroidSchedulers.mainThread())`, then `doFinally` with a lambda that calls a second hook, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The two expressions are identical apart from the model call and the hook names. The hooks themselves are four empty private static methods: `onSubmitSubscribed`, `onSubmitFinally`, `onCollectSubscribed` and `onCollectFinally`. Their comment already says they do nothing yet.

This duplication matters because the two requests are meant to behave alike. The class comment promises that each one runs on io, delivers on the main thread and is dropped when the view goes away. Right now that promise holds only because two copies happen to match. If someone later adds a loading indicator to one hook pair, or changes the scheduler for one request, the other request quietly keeps the old behaviour.

I plan to pull the shared part into one private generic method, `bindRequest`. It takes an `Observable<T>` and returns it with the scheduler, hook and lifecycle operators applied, in the same order as today. Both call sites then read `bindRequest(mModel.submitAiAbility(...)).subscribe(...)` and `bindRequest(mModel.collect(...)).subscribe(...)`. The four empty hooks become two, `onRequestSubscribed` and `onRequestFinally`, which the helper calls. The helper keeps the same lambda form and the same `throws Exception` signatures, so the `Consumer` and `Action` lambdas still compile without change.

The helper needs `io.reactivex.Observable` as its parameter and return type. The model methods already hand back RxJava observables, which is what `subscribeOn` and `compose` are being called on today, so that import is the only new one. `RxLifecycleUtils.bindToLifecycle` is generic in its element type. With `Observable<T>` as the return target, `compose` infers `T` for the result, just as the subscriber type drives inference at the call sites now.

I also considered making a shared transformer to pass to `compose` at each call site. That would still leave each caller wiring up the subscribe and finally hooks itself, or would push the hooks inside a transformer that then has to capture the presenter anyway. A plain instance method that wraps the observable is shorter and reads naturally. It is an instance method, not static, because it reads `mRootView` at call time, the same moment the current code reads it.

`fetchUploadAuth` deliberately stays outside the helper. Its documentation says it is not bound to the lifecycle, and it has no subscribe or finally hooks. Routing it through `bindRequest` would change when it is disposed, and that is not a refactor. The one cleanup there is the nested `if (EmoteProducePresenter.this.mRootView != null)` inside the else branch. It sits directly under an identical outer check with nothing in between that could clear the field, so it is pure noise. I flatten it and leave the `onAuthFailed` call and the `showToast(response.getMsg())` call in the same order.

The second duplication is inside `submitImg`. The "failed flag" branch of `onNext` and the `onError` override both call `showErrorMessage(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "0")` on the view. The method comment already describes these as one outcome: "A failed flag or a network error sends status 0, the pending-crowd text and request id "0"". I give that outcome its own private method, `showSubmitPending`, which checks `mRootView` for null and then makes that exact call. The else branch and `onError` both call it. Inside the anonymous `ErrorHandlingSubscriber` subclass, the unqualified name resolves to the enclosing presenter's method because the subscriber has no member with that name.

I keep the outer `mRootView` check in `onNext`, so the response is still inspected only while a view is attached, exactly as now. The helper's own null check is therefore redundant on that path but harmless, and it is what lets `onError` shrink to `super.onError(e); showSubmitPending();`. In `onError` the order stays the same: the error handler sees the throwable first, then the view gets the fallback.

Here are two concrete cases. First, a submit response with `isFlag()` false while the view is attached. Under the present code, the else branch calls `showErrorMessage(0, <more_people_pending text>, "0")`. Under the new code, the else branch calls `showSubmitPending()`, which finds `mRootView` non-null and makes that identical call. Second, a network error during `collect`. Today the chain was subscribed on io with `onCollectSubscribed` run at subscribe time and `onCollectFinally` run at termination. Now it is subscribed the same way with `onRequestSubscribed` and `onRequestFinally`. Both old and new hooks are empty, so the only visible effect in both versions is `onCollectResult(0)` after the error handler runs.

There are a few edge cases to watch. The `response == null` case in `fetchUploadAuth` still reaches `response.getMsg()` in the else branch after `onAuthFailed()`. That behaviour is unchanged, and fixing it is outside a duplication refactor. `collect` keeps its own `onNext` failure path, which calls the subscriber's `onError(new Throwable())`. It already funnels through one place and needs no helper. No public signature changes. `submitImg`, `collect`, `fetchUploadAuth`, the constructor, the injected `errorHandler` field that the injector assigns, and `onDestroy` all stay as they are. Only private static methods are renamed or merged, and nothing outside the class can reference those.

I must also correct comments that would become false. The comment above the hooks currently says the subscribe and finally hooks "of both requests" are four separate empty methods. It will describe the single shared pair used by `bindRequest`. I add short doc comments on `bindRequest` and `showSubmitPending` that restate what the class comment and the method comment on `submitImg` already say, so the two stay consistent.

A test should pin down the observable behaviour the refactor must preserve. With a mocked model returning `Observable.just` of a response whose flag is false, `submitImg` should call `showErrorMessage(0, pendingText, "0")` exactly once. With `Observable.error`, the same call should happen once, after the error handler. With the view detached, neither path should touch the view. For `collect`, a successful response should produce `onCollectResult(favoriteId)`, and both a false flag and an error should produce `onCollectResult(0)`. Tests should run with trampoline schedulers so the io and main-thread hops are deterministic. For `fetchUploadAuth`, a false flag should call `onAuthFailed` once, followed by the toast.

@@ -20,6 +20,7 @@
 
 import app.common.ErrorHandlingSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -62,11 +63,7 @@
      */
     public void submitImg(String mediaId, int id, int type) {
         NativeLog.debug("sam", TAG + " -> submitImg :  mediaId : " + mediaId + " styleId : " + id);
-        mModel.submitAiAbility(new SubmitAiAbilityReq(mediaId, id, type)).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            onSubmitSubscribed(disposable);
-        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            onSubmitFinally();
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<SubmitImgResp>(errorHandler) {
+        bindRequest(mModel.submitAiAbility(new SubmitAiAbilityReq(mediaId, id, type))).subscribe(new ErrorHandlingSubscriber<SubmitImgResp>(errorHandler) {
             @Override
             public void onNext(SubmitImgResp submitImgResp) {
                 super.onNext(submitImgResp);
@@ -74,7 +71,7 @@
                     if (submitImgResp.isFlag() && submitImgResp.getData() != null) {
                         EmoteProducePresenter.this.mRootView.showErrorMessage(submitImgResp.getData().getStatus(), submitImgResp.getData().getReturn_msg(), submitImgResp.getData().getRequestId());
                     } else {
-                        EmoteProducePresenter.this.mRootView.showErrorMessage(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "0");
+                        showSubmitPending();
                     }
                 }
             }
@@ -87,9 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (EmoteProducePresenter.this.mRootView != null) {
-                    EmoteProducePresenter.this.mRootView.showErrorMessage(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "0");
-                }
+                showSubmitPending();
             }
         });
     }
@@ -100,11 +95,7 @@
      */
     public void collect(int type, int id) {
         NativeLog.debug("sam", TAG + " -> collect");
-        mModel.collect(new CollectReq(type, id)).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            onCollectSubscribed(disposable);
-        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            onCollectFinally();
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<CollectResp>(errorHandler) {
+        bindRequest(mModel.collect(new CollectReq(type, id))).subscribe(new ErrorHandlingSubscriber<CollectResp>(errorHandler) {
             @Override
             public void onNext(CollectResp collectResp) {
                 super.onNext(collectResp);
@@ -135,18 +126,35 @@
     }
 
     /**
-     * The subscribe and finally hooks of both requests are empty; they run on the chain's
-     * schedulers and do nothing yet.
+     * Shared chain of the lifecycle-bound requests: work on io, hooks around the subscription,
+     * results on the main thread, disposed together with the view.
      */
-    private static void onSubmitSubscribed(Disposable disposable) throws Exception {
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            onRequestSubscribed(disposable);
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            onRequestFinally();
+        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
-    private static void onSubmitFinally() throws Exception {
-    }
-    private static void onCollectSubscribed(Disposable disposable) throws Exception {
+    /**
+     * Fallback for a failed submission, whether by flag or by network error: status 0, the
+     * pending-crowd text and request id "0".
+     */
+    private void showSubmitPending() {
+        if (mRootView != null) {
+            mRootView.showErrorMessage(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "0");
+        }
     }
 
-    private static void onCollectFinally() throws Exception {
+    /**
+     * The subscribe and finally hooks shared by both lifecycle-bound requests are empty; they run
+     * on the chain's schedulers and do nothing yet.
+     */
+    private static void onRequestSubscribed(Disposable disposable) throws Exception {
+    }
+
+    private static void onRequestFinally() throws Exception {
     }
 
     /**
@@ -164,10 +172,8 @@
                         if (response != null && response.isFlag()) {
                             EmoteProducePresenter.this.mRootView.showUploadInfo(response.getData());
                         } else {
-                            if (EmoteProducePresenter.this.mRootView != null) {
-                                EmoteProducePresenter.this.mRootView.onAuthFailed();
-                                GuideLogger.getInstance().showToast(response.getMsg());
-                            }
+                            EmoteProducePresenter.this.mRootView.onAuthFailed();
+                            GuideLogger.getInstance().showToast(response.getMsg());
                         }
                     }
                 }
